The hero's equip and skill slot operations give no trace when they leave data in a questionable state. Putting an item into an occupied slot silently overwrites it, and the displaced equip or skill still claims to belong to the hero. Taking off an innate skill is quietly refused or skipped. A skill that is not found is also quietly reported as not removed. When a player's equipment or skills end up out of step, there is nothing in the logs to show which hero, slot and item were involved. I want these cases recorded, while every operation behaves exactly as it does today.

The slot methods on HeroInfo work directly on two fixed arrays, equipList and skillList, and keep each item's heroId (and, for skills, its position) in step. Two of them, _putOnEquip and _putOnSkill, assign the new item to equipList[pos] or skillList[pos] without looking at what was there. Their own doc comments admit that the displaced item keeps its heroId. The skill also keeps its position. After such an overwrite, a persisted equip or skill can still point at this hero while no slot holds it. That is exactly the kind of inconsistency that later shows up as a "ghost" item. Today nothing records that it happened.

The take-off side has quiet refusals too. _takeOffPosSkill returns an innate skill but leaves it in its slot, so the caller gets a non-null result that does not mean anything was cleared. _takeOffSkill returns false straight away for an innate skill. It also returns false when its loop over positions 1 up to skillList.length finds no match. That includes a non-innate skill that was put into slot 0, because the loop never looks there. From a false result alone, a caller in HeroService cannot tell these cases apart.

The class has no logging at all, and nothing it imports provides any. I use java.util.logging, because it is in the standard library and needs no new dependency. I add a single static final Logger named after the class. Because it is static, the fastjson toString ignores it. Overwrites get WARNING level, because they can corrupt ownership data. The innate and not-found refusals get FINE, because they are expected during normal play. The FINE messages are guarded by isLoggable so that no strings are built when the level is off. I log only ids (pkid, heroId, pos and item pkid), plus the innate flag, and never toString, since that would serialise the whole hero with its slots.

One alternative would be to reset the displaced item's heroId inside the put methods. That changes behaviour that HeroService probably relies on, since it checks _isNullEquipPos and _getPosEquip before calling _putOnEquip. So I leave the state handling alone and only report. I also keep the order of side effects. The old slot content is captured first, then the assignment and the setHeroId and setPosition calls run as before, and only then is the warning written. A null item therefore still fails at the same call with the slot already written, just as now.

The warning fires only when the old slot content is non-null and is neither the same object nor an item with the same id as the new one. This mirrors the same-object-or-same-id test that _checkEquip and _checkSkill use. Putting the same equip back into its own slot therefore stays silent. For skills, the warning also states whether the displaced skill is innate, because overwriting slot 0's innate skill is the most worrying case.

Example: take a hero with pkid 55 and heroId 1001 whose slot 1 holds an equip with pkid 7, and call _putOnEquip with an equip of pkid 9 at pos 1. Today slot 1 becomes equip 9, equip 9 gets heroId 1001, and equip 7 silently keeps heroId 1001. With the change the state is identical, and one WARNING names hero pkid 55, heroId 1001, pos 1, the displaced equip pkid 7 and the new equip pkid 9. Calling it again with equip 9 at pos 1 logs nothing.

Second example: a non-innate skill with pkid 30 sits in slot 0, and _takeOffSkill is called with it. It still returns false, because the loop starts at 1. At FINE level a line now says that skill 30 was not found in slots 1 up to 2 on hero 55. An innate skill passed to the same method also still returns false, with its own FINE line.

Nothing a caller receives changes. Return values, exceptions, slot contents, heroId and position updates are all as before. A test should attach a handler to the class logger and check four things. There should be exactly one WARNING for an overwrite of a different item and none for re-putting the same item. _takeOffPosSkill on an innate skill should still return it, with the slot unchanged. Both false paths of _takeOffSkill should remain false.

@@ -21,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeroInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(HeroInfo.class.getName());
 
 	
 	private long pkid;
@@ -324,8 +328,14 @@
 	 * be null.
 	 */
 	public void _putOnEquip( EquipInfo equip , int pos ){
+		EquipInfo _oldEquip = equipList[pos];
 		equipList[pos] = equip;
 		equip.setHeroId(heroId);
+		if(_oldEquip != null && _oldEquip != equip && _oldEquip.getId() != equip.getId()){
+			LOGGER.warning("putOnEquip overwrote occupied slot: hero pkid=" + pkid + " heroId=" + heroId
+					+ " pos=" + pos + " displaced equip pkid=" + _oldEquip.getId()
+					+ " (keeps its heroId) new equip pkid=" + equip.getId());
+		}
 	}
 	public EquipInfo _takeOffPosEquip( int pos){
 		EquipInfo equip = equipList[pos];
@@ -447,9 +457,15 @@
 	 * the slot without resetting the skill it displaces.
 	 */
 	public void _putOnSkill( SkillInfo _skill , int pos ){
+		SkillInfo _oldSkill = skillList[pos];
 		skillList[pos] = _skill;
 		_skill.setHeroId(heroId);
 		_skill.setPosition(pos);
+		if(_oldSkill != null && _oldSkill != _skill && _oldSkill.getId() != _skill.getId()){
+			LOGGER.warning("putOnSkill overwrote occupied slot: hero pkid=" + pkid + " heroId=" + heroId
+					+ " pos=" + pos + " displaced skill pkid=" + _oldSkill.getId() + " innate=" + _oldSkill._IsInnate()
+					+ " (keeps its heroId and position) new skill pkid=" + _skill.getId());
+		}
 	}
 	/**
 	 * An innate skill is returned but left in place with its hero and position unchanged, so a
@@ -461,6 +477,8 @@
 			_skill.setHeroId(-1);
 			_skill.setPosition(-1);
 			skillList[pos] = null;
+		}else if(_skill != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("takeOffPosSkill left innate skill pkid=" + _skill.getId() + " in place: hero pkid=" + pkid + " pos=" + pos);
 		}
 		return _skill;
 	}
@@ -470,7 +488,12 @@
 	 * @return true卸载成功，false卸载失败
 	 */
 	public boolean _takeOffSkill(SkillInfo skill){
-		if(skill._IsInnate())return false;
+		if(skill._IsInnate()){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("takeOffSkill refused innate skill pkid=" + skill.getId() + " on hero pkid=" + pkid);
+			}
+			return false;
+		}
 		SkillInfo _posSkill = null;
 		//先确定是不是天生技能，二是找确定技能存在
 		for(int pos = 1 ; pos < skillList.length ; pos ++ ){
@@ -482,6 +505,10 @@
 					return true;
 				}
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("takeOffSkill found no skill pkid=" + skill.getId() + " in slots 1.." + (skillList.length - 1)
+					+ " on hero pkid=" + pkid);
 		}
 		return false;
 	}
